When a background loader dies during an orders test, the test should fail with that loader's exception. Today the throwable is only looked at in the very last step of the teardown. Until then the test waits for data that can no longer arrive or complains about a missing screen or dialog. If stopping the server throws, the loader's failure is never reported and the screens stay open. If several loaders die, only the last one is kept. The first failure should surface at the next waiting or lookup step and always survive teardown. Passing tests must not change.

The base class replaces the default uncaught-exception handler because the app's own handler would end the process. The replacement stores the throwable in `backgroundFailure`, and `tearDown` turns it into an `AssertionError` with the text "a background thread failed". So a dead loader is noticed, but it is noticed late and sometimes in the wrong form. The one place that reads the field is the tail of the teardown.

The lateness hurts most in `waitUntil`. It hands `what` and `condition` straight to `FilesTestBase.waitUntil`, and nothing on that path knows about `backgroundFailure`. One of the tests waits for "the reload" with a condition that an adapter's count equals 1. If the loader behind that list has died, the count probably never gets there, so the wait presumably runs to its limit and complains about the reload. The exception that explains it all only follows from the teardown, as a second failure.

The handler has its own flaw: it is a plain assignment, `backgroundFailure = e`. Suppose one loader dies with an `IllegalStateException` and a second one then dies with a `NullPointerException` because the first never delivered. Today the field ends up holding the `NullPointerException`, and the `IllegalStateException` is gone without trace. What survives is the consequence, while the cause is what a person debugging the test needs.

The teardown can lose the failure altogether. `AppTestBase.stopWhenQuiet(server)` is the first statement, with nothing around it. If it throws, the loop over `controllers` does not run and neither does the check of `backgroundFailure`. A server that does not come to rest and a loader that has just died are quite likely to occur together, so this is not a far-fetched pairing.

The remedy is to let the helpers look at the kept failure while the test is still running. The obstacle is that `idle`, `waitUntil`, `settle` and `shownDialog` are static while the field belongs to the instance. Making the helpers instance methods would break any static helper in a subclass that calls them, and I would have to check every subclass for that. Making the field static is private to this class, so no caller can tell the difference.

A static field brings the question of leftovers between tests. I don't want a failure recorded for one test to be read by the next, so `setUpData` puts a fresh `AtomicReference` into the field before anything else, even before the first sync. If that sync throws, the teardown still looks at an empty reference. The handler captures the reference of its own test through a local variable, so while the next test is still syncing, an earlier handler that is still installed writes only to its own, abandoned reference. A straggler that dies after the new handler is in place is charged to the new test, exactly as it is now.

I keep the point at which the handler is installed, after `firstSyncOfTheSeed()`. The class comment says the app has a handler that ends the process, and the app is probably set up during that sync, so installing ours earlier would risk being overruled. For the same reason I don't put back whatever handler was there before: at that point it may well be the app's, and a thread dying after the teardown would then take the whole test process with it.

The handler now goes through a small `keep` method. The first throwable wins by `compareAndSet(null, e)`, and any later one is attached to it with `addSuppressed`. In the example with two dead loaders, the reported cause becomes the `IllegalStateException`, with the `NullPointerException` listed under it. The same throwable object can in principle arrive twice, and attaching a throwable to itself is an `IllegalArgumentException`, so `keep` compares the two before attaching.

For the wait, I wrap the condition instead of writing a second waiting loop here. The wrapper first throws if a failure is kept and otherwise asks the original condition. In the reload example, the next time the condition is asked after the loader's death, the test ends with "a background thread failed" and the loader's exception as cause. This relies on `FilesTestBase.waitUntil` letting an `AssertionError` from the condition through, which it most likely does but which still has to be checked. Should it swallow the error, the teardown check remains as the net.

`idle` makes the same check once the main thread has run, so `returnResult` and `layOut`, which both finish with it, stop at the first sign of trouble as well. `settle` loops for a second of real time, and there I check in every round, because there is no point in spinning out the second once a loader is known to be dead.

Two lookups give misleading answers after a failure. `startNext` says "no screen was started from" some activity, and `shownDialog` returns null, which one of the tests dereferences at once to reach the window, so it would see a `NullPointerException`. Both now make their own check for a kept failure, but only when they come up empty. If the dialog is there, it is returned as before, and if the screen is there, it is started as before, with the `idle` in `start` making the check, and with no failure kept the old message and the old null stay exactly as they are.

In the teardown, the screens are closed in a `finally` behind the stopping of the server, so they go away even if that throws. When something is thrown and a background failure is kept, the background failure is reported and the other one is attached as suppressed. With no background failure, the original exception is rethrown untouched. The tempting shortcut, putting the check itself in the `finally`, would silently replace the server's exception, which is the same kind of loss I am trying to end. The order of stopping first and closing afterwards stays.

No passing test can start to fail through this. Every new throw requires a kept throwable, and a kept throwable already makes the teardown throw today, provided the teardown gets that far; where it does not, the test has failed anyway. A failing test may now report the same loader twice, once from the step and once from the teardown. I accept that repetition, because marking the failure as dealt with would let a test that catches `AssertionError` slip through, and the teardown must not become weaker than it is.

Pinning this down takes some care, since a test deriving from this class with a dying thread fails by design. The sensible form is a small inner test class run through JUnit's own runner from an outer test, with the outcome inspected. It should let a thread die and then wait for a condition that is never true, expecting the thread's exception as the cause of the first failure. A second case should let two threads die one after the other and expect the first as cause and the second as suppressed. A third with no dying thread should confirm that an absent dialog still yields null.

@@ -27,6 +27,7 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.BooleanSupplier;
 
 import pl.selvalor.ksnavicon.AppTestBase;
@@ -37,27 +38,52 @@
  * Common ground of the orders tests: the app logs in at the stand-in server and stores the first
  * sync of its seed, OrdersData adds the cases the seed does not hold, then the screens run on that
  * data. A background loader that dies would reach the app's uncaught-exception handler, which ends
- * the process; the tests keep the throwable and fail.
+ * the process; the tests keep the throwable instead and fail with it at the next step that waits or
+ * misses something, at the latest when they are torn down. Of several such failures the first is
+ * the one reported, the later ones are attached to it as suppressed.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w480dp-h1600dp")
 public abstract class OrdersTestBase {
 
-    private volatile Throwable backgroundFailure;
+    /**
+     * Holds the first failure of a background thread. Static, because the helpers that look at it
+     * while the test is running are static too; every test starts with an empty one of its own.
+     */
+    private static volatile AtomicReference<Throwable> backgroundFailure = new AtomicReference<>();
+
     private final List<ActivityController<?>> controllers = new ArrayList<>();
 
     private StandInServer server;
 
     @Before
     public void setUpData() throws Exception {
+        AtomicReference<Throwable> failure = new AtomicReference<>();
+        backgroundFailure = failure;
         server = AppTestBase.firstSyncOfTheSeed();
-        Thread.setDefaultUncaughtExceptionHandler((thread, e) -> backgroundFailure = e);
+        Thread.setDefaultUncaughtExceptionHandler((thread, e) -> keep(failure, e));
         OrdersData.load();
     }
 
     @After
     public void tearDown() {
-        AppTestBase.stopWhenQuiet(server);
+        try {
+            try {
+                AppTestBase.stopWhenQuiet(server);
+            } finally {
+                closeScreens();
+            }
+        } catch (RuntimeException | Error e) {
+            // a dead loader is the likelier cause, so it is reported first
+            AssertionError failure = backgroundError();
+            if (failure == null) throw e;
+            failure.addSuppressed(e);
+            throw failure;
+        }
+        failOnBackgroundFailure();
+    }
+
+    private void closeScreens() {
         for (ActivityController<?> controller : controllers) {
             try {
                 controller.pause().stop().destroy();
@@ -65,8 +91,24 @@
                 // already finished by the screen itself
             }
         }
-        if (backgroundFailure != null)
-            throw new AssertionError("a background thread failed", backgroundFailure);
+    }
+
+    /** Keeps the first failure; the later ones are often its consequences and go along with it. */
+    private static void keep(AtomicReference<Throwable> failure, Throwable e) {
+        if (failure.compareAndSet(null, e)) return;
+        Throwable first = failure.get();
+        if (first != e) first.addSuppressed(e);
+    }
+
+    /** The error to report for the failure kept so far, or null if no background thread failed. */
+    private static AssertionError backgroundError() {
+        Throwable cause = backgroundFailure.get();
+        return cause == null ? null : new AssertionError("a background thread failed", cause);
+    }
+
+    private static void failOnBackgroundFailure() {
+        AssertionError failure = backgroundError();
+        if (failure != null) throw failure;
     }
 
     protected <T extends Activity> T start(Class<T> type, Intent intent) {
@@ -83,8 +125,10 @@
     /** Starts the screen the activity asked for last, as the system would. */
     protected Activity startNext(Activity from) {
         Intent next = shadowOf(from).getNextStartedActivity();
-        if (next == null)
+        if (next == null) {
+            failOnBackgroundFailure();
             throw new AssertionError("no screen was started from " + from.getClass().getSimpleName());
+        }
         try {
             @SuppressWarnings("unchecked")
             Class<? extends Activity> type = (Class<? extends Activity>) Class.forName(next.getComponent().getClassName());
@@ -108,10 +152,15 @@
 
     protected static void idle() {
         FilesTestBase.idle();
-    }
-
+        failOnBackgroundFailure();
+    }
+
+    /** Waits for the condition; a background thread that died ends the wait with its failure. */
     protected static void waitUntil(String what, BooleanSupplier condition) {
-        FilesTestBase.waitUntil(what, condition);
+        FilesTestBase.waitUntil(what, () -> {
+            failOnBackgroundFailure();
+            return condition.getAsBoolean();
+        });
     }
 
     /** Lets background loads that are still under way finish (a screen may load twice on start). */
@@ -119,6 +168,7 @@
         long end = System.currentTimeMillis() + 1_000;
         while (System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+            failOnBackgroundFailure();
             try {
                 Thread.sleep(20);
             } catch (InterruptedException e) {
@@ -143,7 +193,10 @@
 
     protected static Dialog shownDialog() {
         Dialog dialog = ShadowDialog.getLatestDialog();
-        return dialog != null && dialog.isShowing() ? dialog : null;
+        if (dialog != null && dialog.isShowing()) return dialog;
+        // the dialog may be missing only because the loader that leads to it died
+        failOnBackgroundFailure();
+        return null;
     }
 
     /** The message (or else all texts) of the dialog shown last. */
